The third test listens to the shared ForgeModLoader logger while a game starts, but its capture is fragile. If Game.start throws, the handler is never taken off that JVM-wide logger, so every later start in the same test run keeps feeding a list nobody reads. The records also go into a plain list that the server may fill from its own thread while the test thread reads it. The capture should always end when the start ends, whether it succeeds or fails. The test should then check a stable, complete set of records.

Today the third test builds an ArrayList of LogRecord and wraps it in an anonymous Handler whose publish method adds to that list. It attaches the handler to Logger.getLogger("ForgeModLoader"), calls Game.start(dir, "SERVER", "default", 1L, 0), and only then calls logger.removeHandler(handler). Right after that it asserts that records.size() is 1, that the first record's level is Level.SEVERE, and that its message contains "Pammelonspawn".

The first weakness is the order of those steps. The removal sits on the line after the start, with nothing guarding it. If Game.start throws, the exception leaves the test method before removeHandler runs. A broken config parser or a failed world load could cause that. The handler then stays attached to a logger that belongs to the whole JVM, not to the test. Every start in a later test in the same run still publishes into the dead list. That includes the two-game comparison in the rarity test. The comment says the handler is "Removed right after start, so no later record is counted", but that only holds on the happy path. A test that cleans up only when it passes leaves state behind exactly when someone is trying to work out why it failed.

The second weakness is threading. Game.start brings up a server, and that server probably logs from a thread other than the test thread. An ArrayList written on one thread and read on another has no happens-before edge between the add and the later records.size(). In the worst case the test could see a size of 0 while a record is still in flight. It could also see a half-grown backing array. The assertEquals(1, records.size()) check is meant to pin down exactly one record, so it should rest on a list that is safe to fill from any thread. It should also read a copy taken once the handler is gone.

I want one place that owns the whole capture: attach, start, detach in a finally block, then hand back a snapshot. A private static helper next to write and read fits the file's pattern of small static helpers. It takes the directory, the seed, the last start argument and an output list. It returns the Game, so the third test still gets its game object for the later get call. Inside, the handler fills a Collections.synchronizedList. After removeHandler in the finally block, the helper copies that list into the caller's list while holding the list's own lock. That is the documented way to iterate or bulk-read a synchronized list. After the copy, nothing the server does can change what the test sees.

I considered simply wrapping the existing inline code in try/finally. That fixes the leak but leaves the shared list being read while another thread might still write to it. The test body also stays crowded with handler plumbing that has nothing to do with config parsing. I also considered making the records list itself synchronized and leaving everything else inline. That fixes visibility but not the leak. The helper handles both at once and keeps the test focused on what it checks.

The caller keeps its own plain ArrayList named records. The assertions below it therefore stay exactly as they are: size 1, Level.SEVERE, a message containing "Pammelonspawn". Then come the two checks on the saved file and on melonRarity falling back to 1. No check is loosened. The comment above the capture moves with it and now says that the handler is removed when the start ends, so it no longer claims more than the code guarantees. The seed 1L and the final 0 go through unchanged, so the game starts the same way as before.

Consider two cases. When the start succeeds and the loader logs one SEVERE record about the unreadable MelonSpawn file, today's code gives a list of size 1 and the logger ends with the handler removed. The new code gives the same list of size 1, copied after removal, and the logger again ends without the handler. When Game.start throws, today's code leaves the ForgeModLoader logger with one extra handler that outlives the test. With the helper, the finally block detaches it, the records seen so far are still copied out, and the exception reaches JUnit as the test's failure.

One edge case needs a thought. The finally block copies into the output list even when the start throws. That is harmless, because the caller never reaches its assertions in that case. The copy also happens after removeHandler, so any publish that starts afterwards cannot land in the snapshot. A publish already running on another thread either finishes before the synchronized copy takes the lock or waits for it. Either way the snapshot is consistent. The new import of java.util.Collections is the only addition outside the helper and the third test. It goes alongside the existing java.util imports in alphabetical order.

What the test should pin down stays the same: a config file that cannot be parsed produces exactly one SEVERE record naming the config class, and the game still starts and saves a cleaned file. The difference is that this claim is now checked against a complete, stable set of records. A failing start no longer contaminates the rest of the run through a handler left on a process-wide logger.

@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -35,6 +36,31 @@
 
 	private static String read(File dir, String mod) throws Exception {
 		return new String(Files.readAllBytes(new File(dir, "config/" + mod + ".cfg").toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts a server game on dir like Game.start while collecting every record published to the
+	 * ForgeModLoader logger. The handler is taken off that shared logger again even when the start
+	 * throws, so no later game feeds it, and the records are copied into out only after it is gone.
+	 * The handler fills a synchronized list because the server may publish from a thread of its own.
+	 */
+	private static Game startAndLog(File dir, long seed, int n, List<LogRecord> out) throws Exception {
+		List<LogRecord> records = Collections.synchronizedList(new ArrayList<LogRecord>());
+		Handler handler = new Handler() {
+			public void publish(LogRecord record) { records.add(record); }
+			public void flush() {}
+			public void close() {}
+		};
+		Logger logger = Logger.getLogger("ForgeModLoader");
+		logger.addHandler(handler);
+		try {
+			return Game.start(dir, "SERVER", "default", seed, n);
+		} finally {
+			logger.removeHandler(handler);
+			synchronized (records) {
+				out.addAll(records);
+			}
+		}
 	}
 
 	@Test
@@ -105,17 +131,9 @@
 		// An unclosed block whose only line is not a key=value setting.
 		write(dir, "MelonSpawn", "general {\n    this is not a setting\n");
 		List<LogRecord> records = new ArrayList<LogRecord>();
-		// Collects every record published to the ForgeModLoader logger while the game starts.
-		Handler handler = new Handler() {
-			public void publish(LogRecord record) { records.add(record); }
-			public void flush() {}
-			public void close() {}
-		};
-		Logger logger = Logger.getLogger("ForgeModLoader");
-		logger.addHandler(handler);
-		Game game = Game.start(dir, "SERVER", "default", 1L, 0);
-		// Removed right after start, so no later record is counted.
-		logger.removeHandler(handler);
+		// Collects every record published to the ForgeModLoader logger while the game starts; the
+		// handler is removed when the start ends, even by an exception, so no later record is counted.
+		Game game = startAndLog(dir, 1L, 0, records);
 		assertEquals(1, records.size());
 		assertEquals(Level.SEVERE, records.get(0).getLevel());
 		assertTrue(records.get(0).getMessage().contains("Pammelonspawn"));
